The language picker sheet states several simple things more than once, which makes it harder to change safely. What the list shows is decided in separate places for opening, for an empty search and for a typed search, and the typed text is read from two sources. The theme check, the dialog setup, the Continue handler and the theme-override factory carry similar repetition, and one statement has no effect. Please simplify this so that each decision is made once. The themes, search results, saved language and notification order must all stay as they are.

The main repetition is in how the sheet fills its list. There are three calls to mAdapter.updateList: one during view setup with langs, one in afterTextChanged with langs when the box is blank, and one in afterTextChanged with the filtered languages. The rule behind them is single: a blank query shows everything, and any other query shows the languages whose localized name contains it. Because that rule is spread over three calls, a later change to what the full list means has to be made twice.

The search branch also takes its input from two places. It tests s, the Editable passed to the watcher, but it filters on binding.searchBox.text, which it converts to a String again for every language. Inside afterTextChanged both should hold the same text, since the Editable belongs to the box that was changed. The reader still has to work that out. The test s.isBlank() || s.isEmpty() is redundant too, because an empty sequence is already blank.

I want one private method, showLanguages, that takes the query as a String, chooses between langs and the filtered list, and makes the only updateList call. View setup passes an empty string, and the watcher passes s.toString(). The existing null check on s stays in the watcher, because the null case leaves the list alone today, and treating it as an empty query would reset the list instead. The explanation of resource ids and case-insensitive matching moves to the method along with the filter.

A typed query shows that nothing changes. With "eng" in the box, the present lines find that the text is neither blank nor empty, so they keep a language whose localized name is "English", because contains is called with true for ignoring case. Under the new lines showLanguages receives "eng", isBlank is false, and the same contains call keeps "English". With three spaces in the box, isBlank is true both before and after, so the adapter receives langs itself.

The edge case I want to protect is a query with spaces around real text. Typing " eng" with a leading space is not blank, so the present filter looks for the space as well and rejects "English". It would be tempting to trim the query while gathering the logic in one place, but that changes search results, which is outside this task. I pass the text through untouched and say so in the method's comment, so the behaviour is at least documented.

I considered replacing the whole TextWatcher with the doAfterTextChanged extension, which would also remove the empty overrides. That needs the Kotlin extensions of androidx.core, and whether the project depends on them still has to be checked. The platform interface works without that question, so I keep it and only shorten afterTextChanged. I also keep resolving names through requireActivity().getString, inside the filter, so a blank query still needs no activity for name lookup.

The theme check has a smaller version of the same problem. It reads arguments twice, once to compare with null and once with a non-null assertion, and the condition is wrapped over several lines. A safe call compared with true expresses it once: with no arguments the result is null, which is not true, so the sheet gets Widget_AppTheme_BottomSheet. With the key present it gets PDFEditorTheme_Light. I keep containsKey rather than switching to getBoolean, because a bundle that holds the key with the value false selects the light theme today.

The remaining places are local. In the show listener, bottomSheetDialog is only another name for dialog, so the lookup can start from dialog directly; I leave the FrameLayout cast alone so that its assumption is still checked. The bare binding.rcvSolution.layoutParams expression reads a property and discards it, so it can go. In the Continue handler, mAdapter.selected is read once for saving and again for the callback. Holding it in a local value makes it plain that both receive the same language, and saving still happens before the callback, followed by dismiss.

The factory newInstanceOverrideTheme builds a fragment and a Bundle through two temporary variables, and nested apply calls say the same thing with the arguments attached where the fragment is created. Its name, return type and JvmStatic annotation stay, since ToolsFragment opens the sheet through it. PDFViewEditorActivity uses the plain constructor, which still leaves arguments null and therefore still gets the bottom sheet style. Neither caller has to change.

A test should pin down the list contents for an empty box, a box with only spaces, "eng", and " eng" with its leading space, and also check that clearing the box after a search brings back the full list. For the theme, it should cover a sheet from the constructor, one from the factory, and one whose bundle holds the key with false. For Continue, it should check that the callback receives the selected language and that AppUtils already returns that language when the callback runs.

@@ -37,10 +37,8 @@
      * gives the light editor theme and a plain constructor gives the bottom sheet style.
      */
     override fun getTheme(): Int {
-        return if (arguments != null && arguments!!.containsKey(
-                ARGS_OVERRIDE_THEME
-            )
-        ) R.style.PDFEditorTheme_Light else R.style.Widget_AppTheme_BottomSheet
+        val overrideTheme = arguments?.containsKey(ARGS_OVERRIDE_THEME) == true
+        return if (overrideTheme) R.style.PDFEditorTheme_Light else R.style.Widget_AppTheme_BottomSheet
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,8 +46,7 @@
         // The sheet container is looked up only once the dialog is showing, because it exists only
         // then; the cast assumes the Material container is a FrameLayout.
         dialog.setOnShowListener {
-            val bottomSheetDialog = dialog
-            val bottomSheet = bottomSheetDialog
+            val bottomSheet = dialog
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundResource(android.R.color.transparent)
         }
@@ -77,9 +74,7 @@
         binding.rcvSolution.layoutManager = LinearLayoutManager(requireActivity())
         binding.rcvSolution.adapter = mAdapter
 
-        binding.rcvSolution.layoutParams
-
-        mAdapter.updateList(langs)
+        showLanguages("")
 
         binding.searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -88,26 +83,33 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Each entry's name is a string resource id, resolved through the activity and matched
-            // case-insensitively. For example, typing "eng" keeps every language whose localized
-            // name contains "eng", and clearing the box restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                if (s.isBlank() || s.isEmpty()) {
-                    mAdapter.updateList(langs)
-                }
-                else mAdapter.updateList(langs.filter {
-                    requireActivity().getString(it.name).contains(binding.searchBox.text.toString(), true)
-                })
+                if (s != null) showLanguages(s.toString())
             }
         })
         binding.btnContinue.setOnClickListener {
             // The language is saved before the callback runs, so a callback that reads AppUtils
             // already sees the new value.
-            AppUtils.setTranslationLanguage(mAdapter.selected)
-            callback?.invoke(mAdapter.selected)
+            val language = mAdapter.selected
+            AppUtils.setTranslationLanguage(language)
+            callback?.invoke(language)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the languages whose localized name contains the query, or the full list when the query
+     * is blank. Each entry's name is a string resource id, resolved through the activity and
+     * matched case-insensitively. For example, "eng" keeps every language whose localized name
+     * contains "eng". The query is not trimmed, so spaces around the text take part in the match.
+     */
+    private fun showLanguages(query: String) {
+        val matches = if (query.isBlank()) {
+            langs
+        } else {
+            langs.filter { requireActivity().getString(it.name).contains(query, true) }
+        }
+        mAdapter.updateList(matches)
     }
 
     companion object {
@@ -115,11 +117,9 @@
 
         @JvmStatic
         fun newInstanceOverrideTheme(): V4LanguageBottomSheetFragment {
-            val fragment = V4LanguageBottomSheetFragment()
-            val args = Bundle()
-            args.putBoolean(ARGS_OVERRIDE_THEME, true)
-            fragment.arguments = args
-            return fragment
+            return V4LanguageBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARGS_OVERRIDE_THEME, true) }
+            }
         }
     }
 }
